The accessibility delegates only change what a view reports, not what happens when an accessibility service asks for the action. A view reported as not clickable still carries out a click, or a long click where that is hidden too, if a service requests it. A view reported as clickable ignores the request when it is not itself clickable. What a node offers and what it does should agree: hidden actions are refused, and an offered click reaches the view's click handling as long as the view is enabled. All other actions should behave as they do now.

The three factories shape the node info and nothing else. Each lets the framework fill the node, then forces the clickable flag and adds or removes the click action on top. That settles what a screen reader announces. It does not settle what happens when a service sends an action back, because that arrives through a different method of the delegate, performAccessibilityAction, and none of the delegates has a version of it. The request therefore goes to the default, which hands it to the view.

The view decides from its own state and knows nothing of the node the delegate has altered. The framework's default handling of ACTION_CLICK checks whether the view is clickable, performs the click if so and reports success, and otherwise reports failure. Long click works in a similar way from the view's long-clickable state. So the delegate's claim and the view's answer can point in opposite directions, and that is the defect.

It shows in both directions. Take a view with a click listener, hence clickable, wearing the delegate from createNoClickDelegate. Its node says clickable false and has no click action, yet a service that sends ACTION_CLICK gets true back and the listener runs. Now take a view with a listener on which setClickable(false) was called afterwards, wearing the delegate from createClickableDelegate. Its node says clickable true and offers the click, yet the same request returns false and the listener never runs. With the new handling the first request returns false without touching the listener, and the second runs the listener through performClick and returns true.

This matters for how the program uses these delegates. The noise control widget gives one button either the no-click or the clickable delegate, and the list item with an icon puts the clickable delegate on its right icon. A well-behaved screen reader probably does not send a click to a node that lacks the action, but a service may do so, or may act on a node it fetched before the delegate was swapped. In the other direction the user is told a control can be activated and nothing happens, which is worse.

I considered having the factories' callers change the view itself with setClickable. That would make the default handling agree, but it would also change touch behaviour, and a delegate is used precisely so that only accessibility services see a difference. Answering the request inside the same delegate that alters the node keeps both halves of the promise together and leaves the factory signatures as they are. The override needs no API level annotation of the kind the node info method carries, since it uses only the integer action ids and a Bundle, both older than Lollipop.

For the clickable delegate I call the default first and step in only if it returns false. That order matters: a view that is clickable already handles the request, and calling performClick up front or in addition could run the listener twice. After a false result I act on ACTION_CLICK alone and return what performClick returns. If the view has no listener and does not override performClick, that is still false, which is the honest answer. I also require host.isEnabled() for this extra step, so that a disabled view is not activated by a route that did not exist before. A request the default already accepts is not affected by that check.

The two non-clickable variants must differ just as their nodes do. createNotClickableDelegate clears long click as well, so it refuses both ACTION_CLICK and ACTION_LONG_CLICK. createNoClickDelegate leaves long click in the node, so it refuses only ACTION_CLICK and a long click request still goes to the default. Everything else, such as focus or scroll requests, passes through unchanged in both. Blocking every action would be simpler but would break accessibility focus on these views.

The description at the top of the file speaks only of node info, so it would tell half the story afterwards. I extend it to say that action requests are answered to match the node, and I keep the existing remark that only createNotClickableDelegate deals with long click, now covering the request as well.

A test should set each delegate on a view with counting listeners and call performAccessibilityAction on the view. For the clickable delegate I would pin exactly one click on a clickable view, one click on an enabled view with setClickable(false), and none on a disabled view with setClickable(false). For the other two I would pin a false result and no click, and then the difference between them: a long click request is refused by one and still reaches the long click listener under the other. One unrelated action, such as accessibility focus, should give the same result with and without a delegate.

@@ -2,12 +2,15 @@
  * Builds View.AccessibilityDelegate instances that change how a view is reported to accessibility
  * services. Each factory returns a new anonymous delegate that lets the framework fill the node
  * info first, then forces the click state and click actions on top of it. The clickable delegate
- * adds a click action and the two non-clickable variants remove it. Only
- * createNotClickableDelegate also clears long-click.
+ * adds a click action and the two non-clickable variants remove it. Action requests sent by a
+ * service are answered to match the node: the clickable delegate delivers a click to any enabled
+ * view, and the non-clickable variants refuse it. Only createNotClickableDelegate also clears and
+ * refuses long-click.
  */
 package com.huawei.audiodevicekit.utils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -36,6 +39,21 @@
                 info.setClickable(true);
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ""));
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A view that is clickable itself handles the request here, so the click below
+                // never runs a second time.
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                // The node offers a click even if the view is not clickable itself, in which case
+                // the default handling ignores the request.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                    return host.performClick();
+                }
+                return false;
+            }
         };
     }
 
@@ -61,6 +79,17 @@
                         new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
                                 ""));
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The view would still carry out both actions if its own state allows them, so
+                // requests for what the node hides are refused here.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK
+                        || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         };
     }
 
@@ -79,6 +108,16 @@
                 info.removeAction(
                         new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ""));
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the click is hidden from the node, so only the click is refused. A long-click
+                // request still reaches the view.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         };
     }
 }
